LaunchedPageRenderTest repeats its page scraping and request code. The test method finds the login link and the login form action with its own pattern replacements, while the portlet links go through a helper, and the code that opens a connection is written out twice. If the login link or form is absent, nothing checks for it, and the whole page is used as a URL, which hides the real cause. Bring this into one place, so the test method reads as its steps and any missing link or form fails with the page as message. Every existing check must remain.

The test drives the portal as a browser would: it fetches a page, picks an address out of the HTML, and requests that address. Picking out an address happens three times with the same trick. A pattern wrapped in a leading and a trailing `.*` is given to `replaceAll`, so that the entire page is replaced by the captured group. The login anchor and the login form do this inline in the test method, and `link` does it for the portlet's anchors.

The weak point of that trick is that `replaceAll` returns its input unchanged when nothing matches. `link` guards against this with an `assertTrue` on `"\">" + text + "</a>"`, but the two inline uses have no guard at all. Suppose the login page comes back as `<html><body>Error</body></html>`. Today the form expression yields that whole string, `base` is put in front of it, and the result goes to `new URL`. What follows is probably a `MalformedURLException` complaining about the port, which says nothing about a missing form.

Even the guard in `link` is looser than the pattern it protects. It only wants the text after a closing quote and bracket, while the pattern wants an anchor whose sole attribute is `href`. For `<a class="x" href="/p">launch</a>` the guard passes, the replacement matches nothing, and the page itself is returned as the address. Tying the check to the match itself removes this gap.

So I want one helper, `find`, that takes the page and the piece of HTML to look for, matches, asserts that the match succeeded with the page as message, and returns the first group. With the error page above it fails at once and prints that page. Nothing that `link` checks today is lost: a successful match of the anchor pattern always contains the closing quote, bracket, text and end tag that the present assertion looks for.

The choice among several matches must not shift. The present patterns start with a greedy `.*` under `(?s)`, so the last matching element wins. A plain `Matcher.find` on the bare pattern would return the first one instead. I therefore keep the `(?s).*` prefix inside the helper and use `lookingAt`, which anchors at the start of the page. The trailing `.*` existed only so that `replaceAll` would swallow the rest of the page, and `lookingAt` has no need of it.

Take a page containing `<a href="/p?a=1&amp;b=2">launch</a>`. Under the present lines `link` returns `/p?a=1&b=2`, because it turns the entity back after extracting the href. The new lines give the same value, with the group coming from `find` and the replacement applied to it afterwards. If the same page holds a second launch anchor further down with `/q`, both versions return `/q`.

I considered moving the entity replacement into the shared helper, since an attribute value is escaped wherever it stands. But the login href and the form action are used as they are today, and converting them would alter what is requested if they ever held an entity. That is a separate question from the repetition, so the replacement stays with the portlet's links alone.

The second repetition is opening the connection. `get` prefixes `base` to addresses that begin with a slash and leaves others alone; the login post always prefixes it. Both cast the result to `HttpURLConnection`. One `open` method with the rule from `get` serves both. For a form action such as `/portal/login` the address is `base` plus that path either way. An absolute action, which today would be glued onto `base` and be unusable, would simply be requested as it stands. The remark on the `base` field says that `get` does the prefixing, so it has to name `open` from now on.

With those two in place the login sequence is short enough to be a method of its own, taking the home page and returning the page after login. It keeps its order: fetch the login page, turn off redirect following, post the form, assert status 302, then fetch the `Location` header through `get`. Keeping the redirect off matters, because otherwise `HttpURLConnection` would follow it and the 302 could not be asserted. The reason for that moves with the code into the method's comment.

What remains in the test method is three uses of `get(link(...))`, for launch, open and close. Since `link` has no use except to feed `get`, I let a single `follow` method do both, so the body says follow launch, follow open, follow close, with the assertions on the returned pages in between. I prefer this to keeping `link` beside a thin wrapper, which would leave two names for one step. `link` is private, so no other class can depend on it. The comment on the launch step still describes what happens and stays where it is.

Another route would be an HTML parser, which would not care about attribute order. That would bring in a further library for a handful of fixed elements, and it would accept markup that the exact patterns reject today, which amounts to loosening the test. Regular expressions from the standard library, used the same way in every place, are enough, and they need only the `Matcher` and `Pattern` imports.

No extra test is needed for the helpers, because the one test method runs through all of them: `find` for login anchor, form and three portlet links, `open` for both the post and the plain requests. What has to hold is that the status checks of 302 and 200 still run, that the cookie manager is still installed before the first request from this class, and that the checks on the selected page, the layout container and the absent open link are untouched. The visible difference is confined to failures, where a missing element now reports the page it was missing from.

@@ -36,6 +36,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.naming.InitialContext;
 import javax.portlet.ActionRequest;
@@ -70,7 +72,7 @@
     static ObjectID launched;
 
     /**
-     * Scheme, host and port of the running server; get prefixes it to URLs that start with a
+     * Scheme, host and port of the running server; open prefixes it to URLs that start with a
      * slash.
      */
     private String base;
@@ -88,20 +90,10 @@
             // all later requests.
             CookieHandler.setDefault(new CookieManager());
             base = "http://localhost:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort();
-            // The (?s) flag lets .* span lines, and since the pattern matches the whole page,
-            // replaceAll leaves only the captured href.
-            String page = get(ComponentRenderTagTest.homePage(server).replaceAll("(?s).*<a class=\"login\" href=\"([^\"]+)\">Log in</a>.*", "$1"));
-            // The login form is posted without following redirects so the 302 can be asserted and
-            // its Location fetched through get.
-            HttpURLConnection con = (HttpURLConnection) new URL(base + page.replaceAll("(?s).*<form method=\"post\" action=\"([^\"]+)\">.*", "$1")).openConnection();
-            con.setInstanceFollowRedirects(false);
-            con.setDoOutput(true);
-            con.getOutputStream().write("userid=wpsadmin&password=wpsadmin".getBytes("UTF-8"));
-            assertEquals(302, con.getResponseCode());
             // The launch link runs processAction, which launches the page; the page then returned
             // carries the open link.
-            page = get(link(get(con.getHeaderField("Location")), "launch"));
-            page = get(link(page, "open"));
+            String page = follow(login(ComponentRenderTagTest.homePage(server)), "launch");
+            page = follow(page, "open");
             // The render prints "selected: " plus the selected node's ID, so this shows the
             // launched page is selected.
             assertTrue(page, page.contains("selected: " + launched));
@@ -109,7 +101,7 @@
             assertTrue(page, page.contains("<div class=\"unlayeredContainer-H\">"));
             // Close deletes the launched page; the home page is selected again and, as the page is
             // no longer found, no open link is printed.
-            page = get(link(page, "close"));
+            page = follow(page, "close");
             assertTrue(page, page.contains("selected: " + home));
             assertTrue(page, !page.contains(">open<"));
         } finally {
@@ -118,12 +110,45 @@
     }
 
     /**
-     * Fails if no anchor with the text exists; the greedy leading .* picks the last such anchor,
-     * and &amp; in the href is turned back into & before the URL is requested.
-     */
-    private String link(String page, String text) {
-        assertTrue(page, page.contains("\">" + text + "</a>"));
-        return page.replaceAll("(?s).*<a href=\"([^\"]*)\">" + text + "</a>.*", "$1").replace("&amp;", "&");
+     * Follows the home page's login link, posts the login form and returns the page shown after
+     * login. The form is posted without following redirects so the 302 can be asserted and its
+     * Location fetched through get.
+     */
+    private String login(String homePage) throws Exception {
+        String page = get(find(homePage, "<a class=\"login\" href=\"([^\"]+)\">Log in</a>"));
+        HttpURLConnection con = open(find(page, "<form method=\"post\" action=\"([^\"]+)\">"));
+        con.setInstanceFollowRedirects(false);
+        con.setDoOutput(true);
+        con.getOutputStream().write("userid=wpsadmin&password=wpsadmin".getBytes("UTF-8"));
+        assertEquals(302, con.getResponseCode());
+        return get(con.getHeaderField("Location"));
+    }
+
+    /**
+     * Requests the last anchor with the text and returns the resulting page; &amp; in the href is
+     * turned back into & before the URL is requested.
+     */
+    private String follow(String page, String text) throws Exception {
+        return get(find(page, "<a href=\"([^\"]*)\">" + text + "</a>").replace("&amp;", "&"));
+    }
+
+    /**
+     * Returns what the pattern's first group captures, and fails with the page as message if the
+     * pattern does not occur. The (?s) flag lets .* span lines; as the leading .* is greedy, the
+     * last occurrence in the page is taken.
+     */
+    private static String find(String page, String regex) {
+        Matcher matcher = Pattern.compile("(?s).*" + regex).matcher(page);
+        assertTrue(page, matcher.lookingAt());
+        return matcher.group(1);
+    }
+
+    /**
+     * Prepares a connection to the URL, which is taken relative to the running server if it
+     * starts with a slash; the caller may still configure it before the request is sent.
+     */
+    private HttpURLConnection open(String url) throws Exception {
+        return (HttpURLConnection) new URL(url.startsWith("/") ? base + url : url).openConnection();
     }
 
     /**
@@ -131,7 +156,7 @@
      * whole body as one token.
      */
     private String get(String url) throws Exception {
-        HttpURLConnection con = (HttpURLConnection) new URL(url.startsWith("/") ? base + url : url).openConnection();
+        HttpURLConnection con = open(url);
         assertEquals(url, 200, con.getResponseCode());
         return new Scanner(con.getInputStream(), "UTF-8").useDelimiter("\\A").next();
     }
